The message window can end up partly or wholly off the screen. Only the right edge is checked today. A message shown under a component near the bottom, at a point near the bottom or left edge, or centred over a dialog that has been dragged partly off screen can stick out past the bottom, left or top. A wrapped message taller than the screen starts above the top edge, so its first lines are lost. Every message should land fully on the screen, and when it is too large to fit, its top left corner should stay visible.

Placement in showmsg works in two steps. First it picks a spot from the anchor. With a null anchor the window is centred on the size returned by InetC.getScreenSize. With a Window anchor it is centred over that window. With any other Component it sits 8 pixels right of the anchor's left edge, just above the anchor, or just below it when yn goes negative. With a Point it sits at the point. Second, it checks the right edge: cnref is the screen width minus xn minus the message width, and when that is negative the message moves left. For component anchors it moves to the left of the anchor if that fits.

That is the only correction. Nothing looks at the left edge, the top edge or the bottom edge, so several ordinary cases go wrong. The below-the-anchor fallback is taken without checking whether there is room below. A tall anchor that starts near the top of the screen, such as a long list, puts the message past the bottom. A Point near the bottom has the same problem, because yn is used as given. A Window anchor that has been dragged partly off the left edge gives a negative xn. A message wider than the screen, shifted by cnref, also gives a negative xn.

Height is a real issue too. When _br2 is true, toLine wraps at 60 columns instead of cutting, so a long text becomes many lines and the packed window can be taller than the screen. Centring it with no anchor then gives a negative yn, and the first lines, usually the most important ones, sit above the screen.

My fix has two parts. The anchor-specific rules get a little smarter where a better place is known. Then one final fit runs for every anchor, just before win.setLocation, and clamps both axes. I add a small private static helper. It takes a position, a size and a limit. If the span runs past the limit, it moves the position back. Then it raises a negative position to zero. Because of that order, a span longer than the limit ends at position zero, which keeps the leading edge visible and gives the top-left-corner behaviour the task asks for. The same helper serves both axes, so x and y follow the same rule.

I keep the helper private and static because it uses no instance state and nothing outside needs it. The public surface stays the same: the constructor, showmsg, closemsg, createComponent and toLine keep their signatures. The program creates one CFDWIN(2000) and reuses it, and none of that changes.

Why not just clamp at the end and leave the anchor rules alone? For a component anchor, clamping alone is a poor result. If a message is placed below an anchor and runs off the bottom, clamping pushes it up until it covers the anchor, even when there was almost enough room above. So the component rule now compares both sides. It computes roomup as pln.y and roomdn as the screen height minus pln.y minus the anchor height. The message goes above when it fits above, which keeps today's first choice. It also goes above when it fits on neither side but there is at least as much room above as below. Otherwise it goes below. When the chosen side is still too small, the final fit slides the message onto the screen, overlapping the anchor as little as the space allows.

For a Point anchor I add a flip. If the message would run past the bottom and there is room above the point, it goes directly above the point. Only when it fits neither way does clamping decide. A point near the bottom-right corner, the usual place for status hints, then gets a message that ends at the point rather than one pushed against the screen's bottom edge.

The Window anchor and the null anchor keep their centring unchanged. For them clamping is exactly right: a centred message that does not fit should simply be moved back inside the screen.

The right-edge code stays as it is, including the choice for component anchors to move to the left of the anchor when pln.x minus the width is not negative. That rule already gives a good spot, and the final fit leaves a position that is already in range untouched. The comment above the placement rules now describes the room comparison for components. A short comment at the final fit explains that it applies to every anchor and keeps the top left corner visible for oversized messages.

First example: a 1024 by 768 screen, a 300 by 100 message and a Point anchor at (900, 720). Today cnref is 1024 - 900 - 300 = -176, so xn becomes 724 and yn stays 720. The window covers rows 720 to 820, 52 pixels below the screen. With the change, 720 + 100 is more than 768 and 720 - 100 = 620 is not negative, so yn becomes 620. The final fit leaves x at 724, since 724 + 300 is exactly 1024 and not past it. The message shows at (724, 620), fully visible and ending at the point.

Second example: the same screen and message with a component anchor at y 40 and height 700. Today yn = 40 - 100 = -60, so it falls back to 740 and the window reaches 840, past the bottom. With the change roomup is 40 and roomdn is 768 - 40 - 700 = 28. The message fits on neither side and roomup is at least roomdn, so yn is -60 and the fit raises it to 0. The message covers rows 0 to 100, overlapping the top of the anchor but fully shown.

Edge cases. A message taller than the screen with a null anchor and a screen height of 768: if the window is 900 high, centring gives -66. The fit first moves it to 768 - 900 = -132, then raises it to 0, so the top lines are visible. A Window anchor at x -50 and width 200 with a 300-wide message gives xn = -50 + (200 - 300) / 2 = -100 today and 0 afterwards. An anchor that starts above the screen has a negative roomup, so the message goes below it, as before. A window that already fits comes back from the helper unchanged, so all placements that are correct today stay identical.

The screen size still comes from InetC.getScreenSize, so the fit uses whatever area that method reports, probably the primary screen. With several monitors, a message anchored on a secondary screen at negative coordinates would now be pulled onto the primary one. The right-edge check already measured against the same size, so this keeps the existing model rather than adding a new one. Using a window's own graphics configuration bounds would be a separate decision.

Tests should cover the helper directly: a span already inside, one past the end, one before the start, and one longer than the limit, which must return zero. They should also cover the two examples above for showmsg's placement: a Point near the bottom flips above, and a tall component anchor falls back to the side with more room and is clamped to row 0. A check with a wrapped oversized message and no anchor should confirm the window's y is 0.

@@ -58,6 +58,20 @@
 	return buf.toString();
 }
 
+/**
+ * Moves a span [pos, pos + size) so that it lies inside [0, limit). When the span is longer than
+ * limit, its start is kept visible and its end sticks out.
+ */
+private static int fitRange (int pos, int size, int limit) {
+	if (pos + size > limit) {
+		pos = limit - size;
+	}
+	if (pos < 0) {
+		pos = 0;
+	}
+	return pos;
+}
+
 public CFDWIN (int waitc) {
 	_wait0 = waitc;
 	_cwait = 0;
@@ -156,7 +170,8 @@
 		boolean bl = true;
 
 		// A Window anchor centres the message. Other components place it above the anchor, or
-		// below when there is no room.
+		// below when there is no room above. When neither side has room, the side with more
+		// room is taken and the final fit below keeps the message on the screen.
 		if (anchor  instanceof Component) {
 			Dimension dncp = ((Component)anchor).getSize();
 
@@ -165,9 +180,12 @@
 				xn = pln.x + (dncp.width - dnw.width) / 2;
 				yn = pln.y + (dncp.height - dnw.height) / 2;
 			} else {
+				int roomup = pln.y, roomdn = dncs.height - pln.y - dncp.height;
+
 				xn = pln.x + 8;
-				yn = pln.y - dnw.height;
-				if (yn < 0) {
+				if (dnw.height <= roomup || (dnw.height > roomdn && roomup >= roomdn)) {
+					yn = pln.y - dnw.height;
+				} else {
 					yn = pln.y + dncp.height;
 				}
 				bl = false;
@@ -176,6 +194,10 @@
 			pln = (Point)anchor;
 			xn = pln.x;
 			yn = pln.y;
+			// A point too close to the bottom puts the message above it, if it fits there.
+			if (yn + dnw.height > dncs.height && pln.y - dnw.height >= 0) {
+				yn = pln.y - dnw.height;
+			}
 		}
 		// If the right edge leaves the screen, the message shifts left. For components, it goes
 		// left of the anchor if that fits.
@@ -190,6 +212,10 @@
 			}
 		}
 	}
+	// Whatever the anchor, the whole message stays on the screen. A message larger than the
+	// screen keeps its top left corner visible.
+	xn = fitRange(xn, dnw.width, dncs.width);
+	yn = fitRange(yn, dnw.height, dncs.height);
 	win.setLocation(xn, yn);
 	_lvl = lvl;
 	// An already running timer keeps the delay it started with.
